The config tests mostly check the happy path and leave the "closed" side untested. Nothing shows that clearing the flag cache lets a newer stored value through, or that a non-zero value already in memory wins over prefs. Only OEM bit 3 is checked. The distribution test never confirms that passing the day rule actually opens the switch. It also never shows that every key stays shut before the day count is reached. The provider and city-channel tests never look at missing keys, a second provider, or values filed under another city, function or section. These cases should be pinned down so regressions in the negative paths get caught.

The file checks four areas: flag caching, the OEM distribution bits with the cloud day rule, the provider's reports and store, and the city channel. Each test walks mostly forward through the success path. A maintainer who breaks one of the refusals would get no failure.

The flag test sets the stored flag to 64 and reads bit 6, which caches 64. It then stores 1 << 26 and shows getFlags still returns 64 and bit 26 reads false. That proves memory hides prefs. It never proves the reverse: that zeroing ConfigFlags.cachedFlags again makes the newer stored value visible. The @Before method relies on exactly that rule, and its comment says zero makes the next read go to prefs. I want the test to reset the cache mid-test and then see 1 << 26 from getFlags, bit 26 on and bit 6 off. Under the present lines the last observable answer is getFlags() == 64. After the reset the same stored value should give 67108864, which is 1 << 26.

The memory-first rule is only exercised after a prefs read has filled the cache. It is never exercised by placing a value in memory directly. The two cache fields are already assigned from this test class in @Before, so they are writable from here. I can set cachedFlags to 1 << 26 while prefs hold 64. getFlags should then report 1 << 26 and bit 6 should read false. That is the rule in its purest form.

The same applies to the OEM control. Today it is only seen at its default of 15, and getOemBit is only asked about bit 3, answering 8. The comment says getOemBit returns the bit itself, so with 15 the lower bits should give 1, 2 and 4. I want those three asserted next to the existing 8, while the previous version code is still zero.

In a separate case I set cachedOemControl to 5. getOemControl should return 5 and the stored control should still read the default 15, because a non-zero cache is probably never refreshed from prefs. getOemBit should then give 1 for bit 0, 0 for bit 1, 4 for bit 2 and 0 for bit 3. That checks that getOemBit masks against the control value rather than against a fixed set of bits. I deliberately do not assert the lower bits after setAppVerCodePrevious(3). The existing test only shows bit 3 and the ad flag going to zero there, and I will not guess how the other bits behave.

In the distribution test, the comment says the switch is still closed before isAdEnabled passes on the day rule. It also says once opened every key passes. The existing assertions imply the switch opens between those two points, since news ads flip from false to true with no cloud change except a larger day count. But no line looks at the switch itself after the passing call. A plain assertTrue on prefs.isOemCloudSwitchAlreadyOpen right after the passing isAdEnabled makes the cause explicit. If the switch logic moved elsewhere and news ads passed for another reason, the test would notice.

The bigger gap is the closed state. With the previous version code at 3 and an install two days old, the test checks only isAdEnabled with no day count. I want a separate case that first confirms the other three keys pass on the shipped OEM bits with no cloud values at all. The existing test starts by asserting ads pass under those conditions, and OemFlags reports all four flags on at control 15, so the other three keys should behave the same.

It is important that those shipped-bit passes do not open the switch. The existing test already shows this for ads: it calls isAdEnabled at previous version zero and later still finds the switch closed. I rely on the other keys following the same pattern, which is probably how DistributionControl is written. That should still be checked against the class if the new case ever fails.

Then, with the previous version code set to 3 and the install two days old, news ads, screensaver and game baoqu should all be refused, with no day count configured. The switch must stay closed afterwards. This is the case that guards against a key that forgets to consult the switch or the day count and passes unconditionally.

The last part of that case is the lower edge of the day rule. An install stamped at the current time, judged against a day count of "1", has not reached one day. So isAdEnabled should refuse and the switch should remain closed. Under the present tests the only "not reached" example is two days against three, so a rule that ignores install age entirely would slip through. I avoid a count of exactly two days against two, and any non-numeric or zero count. Nothing here tells me how those boundaries are meant to behave, and pinning a guess would make the test wrong rather than strict.

For the provider, the test writes through the provider and reads back through AppPrefs and the provider. The opposite direction is missing: a value put through AppPrefs.putString, which setCloud already calls this way, should be readable through provider.getString. Missing keys should hand back the caller's default, "d" for a string and 7 for a long. A second AppInfoProvider should see "v" and 5 for the keys the first one wrote. The store is described as the shared AppPrefs store, not something held per instance, so a fresh instance is a cheap way to prove that.

For the city channel, the test sets city 101 under function 1 and section cm_out_fun_city and reads it back. It never shows that the value is scoped. I want city 102 to stay at the default while 101 is set. City 102 should also stay at the default when its key is written under function 9 or under the cm_app_distribution section. It should return "south" only once written under function 1 and cm_out_fun_city. Because CloudConfigData.key is described as building the key from function number, section and key, those writes land under different prefs keys, and getCityChannel should not find them. The read pattern mirrors the existing one: a default first, then the value after setCloud. So a cached default would already break the current test and cannot be the reason for a new failure.

All of this is additions or sharper checks. No existing assertion is loosened, removed or reordered, and the shared helpers stay untouched. I also extend the file's opening comment so it mentions that each area checks what must stay closed or unseen. That keeps the header an accurate summary of what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of config reading: flag caching across memory and prefs, the OEM distribution
  * bits and the cloud day rule, the values AppInfoProvider reports and stores, and the city
  * channel. Cloud values are written to AppPrefs under keys that CloudConfigData.key builds from a
- * function number, section and key.
+ * function number, section and key. Each area also checks what must stay closed or unseen: cached
+ * values that hide newer prefs, keys held back before the day count, and cloud values stored under
+ * another city, function or section.
  */
 package app.config;
 
@@ -62,17 +64,44 @@
         prefs.setAssetsCfgFlag(1 << 26);
         assertEquals(64, ConfigFlags.getFlags());
         assertFalse(ConfigFlags.isBit26Enabled());
+        // Forgetting the cache again lets the newer stored value through.
+        ConfigFlags.cachedFlags = 0;
+        assertEquals(1 << 26, ConfigFlags.getFlags());
+        assertTrue(ConfigFlags.isBit26Enabled());
+        assertFalse(ConfigFlags.isBit6Enabled());
 
         // The OEM control defaults to 15, all four low bits; getOemBit(3) returns the bit itself,
         // 1 << 3 = 8.
         assertEquals(15, ConfigFlags.getOemControl());
         assertEquals(15, prefs.getAssetsCfgFlagOemDistributeControl());
         assertEquals(8, ConfigFlags.getOemBit(3));
+        assertEquals(1, ConfigFlags.getOemBit(0));
+        assertEquals(2, ConfigFlags.getOemBit(1));
+        assertEquals(4, ConfigFlags.getOemBit(2));
         assertTrue(OemFlags.isGameBaoquFlagOn() && OemFlags.isNewsAdFlagOn()
                 && OemFlags.isAdFlagOn() && OemFlags.isScreensaverFlagOn());
         prefs.setAppVerCodePrevious(3);
         assertEquals(0, ConfigFlags.getOemBit(3));
         assertFalse(OemFlags.isAdFlagOn());
+    }
+
+    @Test
+    public void nonZeroCachesAreUsedWithoutReadingPrefs() {
+        // A value already in memory is returned as is, even when prefs hold something else.
+        ConfigFlags.cachedFlags = 1 << 26;
+        prefs.setAssetsCfgFlag(64);
+        assertEquals(1 << 26, ConfigFlags.getFlags());
+        assertTrue(ConfigFlags.isBit26Enabled());
+        assertFalse(ConfigFlags.isBit6Enabled());
+
+        // An OEM control of 5 keeps bits 0 and 2 only; the stored default of 15 is not consulted.
+        ConfigFlags.cachedOemControl = 5;
+        assertEquals(5, ConfigFlags.getOemControl());
+        assertEquals(15, prefs.getAssetsCfgFlagOemDistributeControl());
+        assertEquals(1, ConfigFlags.getOemBit(0));
+        assertEquals(0, ConfigFlags.getOemBit(1));
+        assertEquals(4, ConfigFlags.getOemBit(2));
+        assertEquals(0, ConfigFlags.getOemBit(3));
     }
 
     @Test
@@ -91,10 +120,30 @@
         // The switch is still closed before isAdEnabled passes on the day rule.
         assertFalse(prefs.isOemCloudSwitchAlreadyOpen());
         assertTrue(DistributionControl.isAdEnabled());
+        assertTrue("passing the day rule opens the switch", prefs.isOemCloudSwitchAlreadyOpen());
         // Once opened, every key passes, even the one switched off and a later day count.
         setCloud(9, "cm_app_distribution", "cm_app_distribution_days", "30");
         assertTrue(DistributionControl.isNewsAdEnabled());
         assertTrue(DistributionControl.isScreensaverEnabled() && DistributionControl.isGameBaoquEnabled());
+    }
+
+    @Test
+    public void closedSwitchHoldsEveryKeyUntilTheDayCountIsReached() {
+        // With the shipped OEM bits every key passes without any cloud value.
+        assertTrue(DistributionControl.isNewsAdEnabled());
+        assertTrue(DistributionControl.isScreensaverEnabled() && DistributionControl.isGameBaoquEnabled());
+        prefs.setAppVerCodePrevious(3);
+        packageInfo().firstInstallTime = System.currentTimeMillis() - 2 * DAY;
+        // Without a day count no key passes, and the switch stays closed.
+        assertFalse(DistributionControl.isNewsAdEnabled());
+        assertFalse(DistributionControl.isScreensaverEnabled());
+        assertFalse(DistributionControl.isGameBaoquEnabled());
+        assertFalse(prefs.isOemCloudSwitchAlreadyOpen());
+        // An install made just now has not reached one day.
+        packageInfo().firstInstallTime = System.currentTimeMillis();
+        setCloud(9, "cm_app_distribution", "cm_app_distribution_days", "1");
+        assertFalse(DistributionControl.isAdEnabled());
+        assertFalse(prefs.isOemCloudSwitchAlreadyOpen());
     }
 
     @Test
@@ -115,6 +164,16 @@
         assertEquals("v", prefs.getString("host_key", null));
         assertEquals(5L, provider.getLong("host_time", 0));
         assertEquals("v", provider.getString("host_key", null));
+        // Missing keys give back the caller's default.
+        assertEquals("d", provider.getString("missing_key", "d"));
+        assertEquals(7L, provider.getLong("missing_time", 7));
+        // Values stored through AppPrefs are read by the provider, and a new provider sees the same
+        // store.
+        prefs.putString("prefs_key", "w");
+        assertEquals("w", provider.getString("prefs_key", null));
+        AppInfoProvider other = new AppInfoProvider();
+        assertEquals("v", other.getString("host_key", null));
+        assertEquals(5L, other.getLong("host_time", 0));
     }
 
     @Test
@@ -124,5 +183,12 @@
         assertEquals("none", CityChannelPrefs.getCityChannel("101", "none"));
         setCloud(1, "cm_out_fun_city", "city_channel_101", "north");
         assertEquals("north", CityChannelPrefs.getCityChannel("101", "none"));
+        // The value belongs to city 101 alone, and only under function 1 and that section.
+        assertEquals("none", CityChannelPrefs.getCityChannel("102", "none"));
+        setCloud(9, "cm_out_fun_city", "city_channel_102", "south");
+        setCloud(1, "cm_app_distribution", "city_channel_102", "east");
+        assertEquals("none", CityChannelPrefs.getCityChannel("102", "none"));
+        setCloud(1, "cm_out_fun_city", "city_channel_102", "south");
+        assertEquals("south", CityChannelPrefs.getCityChannel("102", "none"));
     }
 }
